The cleanQueue command can only remove everything. On a queue that is still being filled it keeps going as long as messages arrive, and there is no way to take off just a few from the front. It should accept an optional `-m[ax] <Count>` that stops after that many messages, usable together with `-v`. Arguments it does not understand, including a bad count, must give the usage text and remove nothing. If no message can be fetched although the depth is above zero, finish normally with the summary. Report how many messages are left.

The command's loop runs while queue.getCurrentDepth() is above zero, and the depth is read again before every get. The comment above it says outright that messages arriving during the run are removed too. That suits a queue nobody is writing to. Against an active producer it means the command has no end of its own: as long as new messages land at least as fast as they are taken off, the condition stays true. An operator who only wants to drop a few bad messages from the front has no means to say so either.

The cause is that nothing except depth can stop the loop. The counter numOfReadMsgs is already kept, but only for reporting. Letting the same counter take part in the loop condition gives a bound with very little machinery, so I put the limit there. With a limit of 5, the sixth pass never starts and the depth is not even queried for it, because the count is tested first.

One alternative the code suggests is to read the depth once at the start and remove exactly that many. That would also end the run, but it would change what the plain command does today: late messages would stay behind where they are now removed. It also would not help someone who wants three messages gone out of a thousand. An explicit option leaves the plain command draining the queue as before and makes the bound a choice of the person typing.

The argument handling has to grow with it. At present anything beyond two arguments is refused, and a second argument only matters if it starts with -v; any other second argument is silently ignored. That was harmless while the only option concerned printing. Once a limit exists it is dangerous: someone who types "ORDERS -max" and forgets the number would, under the present check, pass validation with two arguments and have the whole queue emptied.

So I read all options first and decide on validity before cleanMQQueue is called at all. A word that is neither a -v form nor -m or -max makes the arguments wrong, as does a missing count, a count that is not a number, or one that is zero or negative. All of these end in the same "Wrong arguments." text with the usage line. This is a visible change for anybody who passes a meaningless second word today, but refusing is the right answer for a command that destroys messages.

The -v test itself stays a prefix test, so "-v", "-verbose" and anything else beginning that way behave alike. For the limit I compare whole words instead. A prefix test would accept "-m5 7" and quietly take 7 as the count, which is just the sort of guess I want to avoid. The order of the options does not matter, and a repeated option is tolerated, with the last count winning.

Take the arguments "ORDERS", "-max", "2" on a queue holding five fetchable messages with no other traffic. Under the present lines args.length is 3, so the user gets the usage text and nothing is removed. Under the new lines maxMessages becomes 2, the loop does two gets, and the output reports 2 messages removed and 3 left. With "ORDERS" alone maxMessages stays at NO_LIMIT, all five go, and no line about leftover messages appears because the depth is zero.

There is a second way in which depth is a poor stop signal. The current depth of an MQ queue also counts messages put under a unit of work that is not yet committed, and no get can return those. With three committed and two uncommitted messages, the present loop removes three, sees a depth of 2, and tries again. The get then fails with MQRC_NO_MSG_AVAILABLE, provided it does not wait, which is probably how the read options are set. The exception leaves the method, so neither the removed count nor the closing line is written, although three messages are really gone.

That matters more once a limit exists, because a request for ten from such a queue would end in an MQ error instead of a result. I therefore catch MQException right around the get and treat that single reason code as the end of the available messages, with a line saying so, and then leave the loop. Every other reason is rethrown, so real failures reach commandEntered as they do now and get printed to the writer, as the header comment describes. Another reader taking the last message between the depth query and the get leads to the same code and is handled equally well.

Since a run can now end with messages still on the queue, the report should say so. After the loop I read the depth once more and print the number if it is above zero. Subtracting from a depth read at the start would be wrong as soon as anyone else puts or gets during the run. The figure is only a snapshot, and in an unlimited run it may show a message that arrived just after the loop ended, which is still truthful. In the example above it gives 2, the uncommitted ones.

For the method itself I keep the three-parameter cleanMQQueue and let it delegate with NO_LIMIT. It is package-private, so another class in the package or a test may call it, and keeping it costs four lines. ELTMqSystem creates the command with its no-argument constructor, and nothing about construction changes. NO_LIMIT is -1, while the count parser answers 0 for text that is not a number; since only counts above zero are accepted from the command line, a typed "-1" cannot slip through as "no limit".

The texts need care too. The usage line has to show the new option, the description has to say that a limit is possible, and the header and class comments both speak of emptying the queue entirely, so they would become misleading. The comment about late messages stays true only within the limit and gets that qualification. The existing "Removed" and "Done with cleaning up" lines keep their wording.

Tests on the argument side should pin that "ORDERS -max", "ORDERS -max x", "ORDERS -max 0" and "ORDERS foo" all produce the usage text without opening a queue, and that "-v" is accepted before and after the limit. Against a queue, I would check a limit below, equal to and above the depth, plus the case with an uncommitted message, where the summary must still appear. That last one needs a real queue manager or a substitute for the queue, so it probably belongs with integration checks.

@@ -1,5 +1,6 @@
 /*
- * Console command that empties an MQ queue by getting messages until its depth reaches zero.
+ * Console command that removes messages from an MQ queue: all of them, until its depth reaches
+ * zero or no further message is available, or at most a given number.
  * commandEntered checks the arguments and calls cleanMQQueue. cleanMQQueue opens its own
  * connection to the default queue manager and to the queue, reports progress to the writer, and
  * closes both in finally. MQ errors are printed to the same writer instead of being thrown to the
@@ -23,19 +24,23 @@
 import java.io.Writer;
 
 /**
- * Implements removal all messages from MQ queue.
+ * Implements removal of all messages, or of a limited number of them, from MQ queue.
  */
 public class ELTMqCmdCleanQueue extends ELTCmdSelfRegistrar implements IHiddenCmdHandler
 {
 	public static final String COMMAND 		 = "cleanQueue";
 	public static final String[] COMMAND_ALIASES = new String[] { "clq" };
 	public static final String USAGE =	
-	"Usage: " + COMMAND + " <QueueName> [-v[erbose]]";
+	"Usage: " + COMMAND + " <QueueName> [-v[erbose]] [-m[ax] <Count>]";
 	
 	public static final String DESCRIPTION =
 	"Removes all messages from the MQQueue." + "\n" +
+	"With -max at most <Count> messages are removed." + "\n" +
 	USAGE;
 	
+	/** Value of maxMessages that stands for removing everything. */
+	static final int NO_LIMIT = -1;
+	
 	public String getCommand()
 	{
 		return COMMAND;
@@ -53,9 +58,30 @@
 
 	public int commandEntered( Writer writer, String command, String[] args )
 	{
-		// Takes the queue name plus an optional second argument; a second argument starting with
-		// -v turns on printing of each removed message.
-		if ( null == args || args.length < 1 || args.length > 2 )
+		// Takes the queue name, then the options in any order. All of them are checked before the
+		// queue is opened, so a mistyped option never removes a message.
+		boolean valid   = null != args && args.length >= 1;
+		boolean verbose = false;
+		int maxMessages = NO_LIMIT;
+		
+		for ( int i = 1; valid && i < args.length; ++i )
+		{
+			if ( args[ i ].startsWith( "-v" ) )
+			{
+				verbose = true;
+			}
+			else if ( ( "-m".equals( args[ i ] ) || "-max".equals( args[ i ] ) ) && i + 1 < args.length )
+			{
+				maxMessages = parseMaxMessages( args[ ++i ] );
+				valid = maxMessages > 0;
+			}
+			else
+			{
+				valid = false;
+			}
+		}
+		
+		if ( !valid )
 		{
 			UtilityFunctions.writeln( writer, "Wrong arguments.\n" + USAGE );
 		}
@@ -63,11 +89,9 @@
 		{
 			String queueName = args[ 0 ];
 			
-			boolean verbose = args.length >= 2 && args[ 1 ].startsWith( "-v" );
-			
 			try
 			{
-				cleanMQQueue( writer, queueName, verbose );
+				cleanMQQueue( writer, queueName, verbose, maxMessages );
 			}
 			catch ( MQException ex )
 			{
@@ -78,7 +102,33 @@
 		return 0;
 	}
 	 
+	/**
+	 * Reads the count given with -max.
+	 *
+	 * @return the count, or 0 if the text is not a number; only positive counts are valid
+	 */
+	private static int parseMaxMessages( String text )
+	{
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return 0;
+		}
+	}
+	
 	void cleanMQQueue( Writer dest, String queueName, boolean verbose ) throws MQException
+	{
+		cleanMQQueue( dest, queueName, verbose, NO_LIMIT );
+	}
+	
+	/**
+	 * Removes messages until none is available or maxMessages of them are removed. NO_LIMIT as
+	 * maxMessages leaves out the second condition.
+	 */
+	void cleanMQQueue( Writer dest, String queueName, boolean verbose, int maxMessages ) throws MQException
 	{
 		MQQueueManager qManager = null;
 		MQQueue queue 			= null;
@@ -104,12 +154,28 @@
 			int numOfReadMsgs = 0;
 	
 			// Depth is re-read before each get, so messages that arrive during the run are removed
-			// too.
-			while ( queue.getCurrentDepth() > 0 )
-			{
-				// One message object is reused; prepareMessageToReuse clears the previous body
-				// before each get.
-				queue.get( ELTMqUtils.prepareMessageToReuse( readMessage ), readOptions );
+			// too, as long as the limit allows.
+			while ( ( NO_LIMIT == maxMessages || numOfReadMsgs < maxMessages )
+					&& queue.getCurrentDepth() > 0 )
+			{
+				try
+				{
+					// One message object is reused; prepareMessageToReuse clears the previous body
+					// before each get.
+					queue.get( ELTMqUtils.prepareMessageToReuse( readMessage ), readOptions );
+				}
+				catch ( MQException ex )
+				{
+					// Depth also counts messages that no get can return yet, such as those put in
+					// a unit of work that is not committed.
+					if ( MQException.MQRC_NO_MSG_AVAILABLE != ex.reasonCode )
+					{
+						throw ex;
+					}
+					
+					UtilityFunctions.writeln( dest, "No further message is available on queue '" + queueName + "'." );
+					break;
+				}
 	
 				++numOfReadMsgs;
 				
@@ -133,6 +199,13 @@
 				UtilityFunctions.writeln( dest, "Removed " + numOfReadMsgs + " messages from queue '" + queueName + "'." );
 			}
 	
+			int numOfLeftMsgs = queue.getCurrentDepth();
+			
+			if ( 0 < numOfLeftMsgs )
+			{
+				UtilityFunctions.writeln( dest, "Left " + numOfLeftMsgs + " messages on queue '" + queueName + "'." );
+			}
+	
 			UtilityFunctions.writeln( dest, "Done with cleaning up '" + queueName + "'." );
 		}
 		finally
